The split screen theme always zooms both copies of the clip from 1.0 to 1.5, so a theme cannot ask for a gentler zoom or for one that pulls back. Let whoever creates the layer choose where the zoom starts and ends, and keep today's zoom for those who choose nothing.

The zoom is fixed inside createFilters. The ScaleAnimation2 gets the literals 1.0f for setFromX and setFromY and 1.5f for setToX and setToY, while the SplitScreenLayer constructor takes only themeId, w and h. A theme that wants a different strength or direction therefore has no way to ask for it, although the animation already accepts any pair of values through those four setters.

I will add startScale and endScale as trailing constructor parameters with defaults of 1.0f and 1.5f, and pass them to the setters. Offering only the end value would be smaller, but it would not allow a pull-back that opens enlarged and settles at 1.0. I keep one value for both axes, because X and Y use equal values today and separate ones would mostly invite distorted pictures. Both copies also keep sharing one animation, as the header comment says, so they still move together; a separate zoom for each copy would be a different effect.

The theme factory constructs this layer with three positional arguments, so that call still compiles and still gets 1.0 to 1.5. With startScale = 1.5f and endScale = 1.0f, the setters receive 1.5 and then 1.0, a combination that the present code cannot produce. DecelerateInterpolator with its default factor maps half of the span to 0.75. If ScaleAnimation2 interpolates linearly between its two ends, as it probably does, the scale halfway through is 1.375 by default and 1.125 for the pull-back. Equal values should simply hold the picture at one size.

The header comment states 1.0 to 1.5 as fixed, so it has to describe these numbers as defaults. I add no range check, but a scale below 1.0 still has to be checked on a device, because setScaleTexCoords(true) probably affects what appears at the edges. A test should pin down that three arguments still give 1.0 and 1.5 on both axes, and that a custom pair reaches both axes in the right order.

@@ -1,7 +1,8 @@
 /*
  * Draws the current clip twice, a full-frame copy underneath and a FIT-scaled copy on top, and
- * both zoom over the clip's span. A single ScaleAnimation2 runs from 1.0 to 1.5 on each axis with
- * deceleration, between the sumDurationBefore and sumDurationThrough values. The same instance is
+ * both zoom over the clip's span. A single ScaleAnimation2 runs from startScale to endScale on each
+ * axis, 1.0 to 1.5 by default, with deceleration, between the sumDurationBefore and
+ * sumDurationThrough values. The same instance is
  * set on both items, so changing it changes both copies. A filter from createTimeFilter sits
  * between the two video layers in the returned list.
  */
@@ -16,7 +17,13 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.GPUFilter
 import com.prirorix.imoviemaker.tools.gpuimage.scale.GPUImageScaleType
 
-class SplitScreenLayer(themeId: Int, w: Int, h: Int) : AbstractThemeEffect(themeId, w, h) {
+class SplitScreenLayer(
+    themeId: Int,
+    w: Int,
+    h: Int,
+    private val startScale: Float = 1.0f,
+    private val endScale: Float = 1.5f,
+) : AbstractThemeEffect(themeId, w, h) {
     override fun createFilters(
         list: List<EditState>,
         current_index: Int,
@@ -31,10 +38,10 @@
         val scaleAnimation = ScaleAnimation2()
         scaleAnimation.setStartTime(TimelineShifter.sumDurationBefore(list, current_index))
         scaleAnimation.setEndTime(TimelineShifter.sumDurationThrough(list, current_index))
-        scaleAnimation.setFromX(1.0f)
-        scaleAnimation.setFromY(1.0f)
-        scaleAnimation.setToX(1.5f)
-        scaleAnimation.setToY(1.5f)
+        scaleAnimation.setFromX(startScale)
+        scaleAnimation.setFromY(startScale)
+        scaleAnimation.setToX(endScale)
+        scaleAnimation.setToY(endScale)
         scaleAnimation.setInterpolator(DecelerateInterpolator())
         scaleAnimation.setFillAfter(false)
         scaleAnimation.setScaleTexCoords(true)
